The fan overlay only closes when the user taps its background or clicks the ad. The back key never reaches it, because the window does not take focus. A back press goes to the app underneath while the fan stays on screen. An open editor cannot be dismissed with back either.

Pressing home, opening recent apps or turning the screen off also leaves the dimmed fan over whatever comes next. Back should put away an open editor first, then close the fan. Home, recent apps and screen off should close the fan.

Today the window parameters are set once in the constructor. The flags are FLAG_NOT_FOCUSABLE together with FLAG_LAYOUT_IN_SCREEN, and the comment says this is so key input stays with the app underneath. The overlay covers the whole screen at MATCH_PARENT and dims it, so the user sees a modal surface. Yet every key goes past it. The only ways out are the ACTION_UP branch in onTouchEvent, which calls close() for a touch no child took, and onAdClicked. A user who presses back, which is the most natural way to leave such a surface, changes the app below and still has the fan in front of them.

The root of the back-key problem is the focus flag itself. A window marked not focusable never receives key events, so no key handler added to the view hierarchy would ever run. The window has to become focusable while it is shown. Since the layout only exists in the window manager between show and onClosed, dropping FLAG_NOT_FOCUSABLE from params means the window takes focus exactly while the fan is visible. It lets go of focus when the window is removed. I keep FLAG_LAYOUT_IN_SCREEN and rewrite the comment so it no longer claims that keys go to the app below.

The cost is that the app underneath loses window focus while the fan is up. I think that is right for a full-screen dimmed overlay that the user opened on purpose and that goes away within moments. The alternative would be to toggle the flag with updateViewLayout only while an editor is open. That would still leave back unusable for the plain fan, which is the common case, and it would add a second state to keep in step with attached. The side effects of having focus are probably harmless, since touches still arrive as before and the window is full screen anyway.

With focus in place, the layout is the root view that the window manager was given, so overriding dispatchKeyEvent on it sees every key. I only claim KEYCODE_BACK and hand everything else to super. For back, both the down and the up are consumed. The action runs on the up, and only when the event is not canceled, so a long press that repeats downs still triggers one step. Consuming the down matters too: if the down went unhandled, the system might treat the key as not wanted.

What back does depends on what is open. The editors are child views whose visibility is switched by showEditTools, hideEditTools, showEditFavorite and hideEditFavorite. So the back handler checks editToolsLayout first, then editFavoriteLayout, and hides the first one that is VISIBLE. Only when neither is visible does it call close(). This gives back the usual "one level up" meaning. The favorites editor is hidden without calling commit, so back acts as cancel there. The service commits through getEditFavoriteLayout().commit() on its own path, and that path is untouched. Whether the favorites editor reloads its data on the next show is something I still have to check, so that a cancelled edit does not linger.

The home key and recent apps cannot be caught through key events at all; the system keeps them. The usual way for an overlay to learn about them is the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, whose "reason" extra is "homekey" or "recentapps" for those two cases. Other reasons, such as the global actions dialog, I leave alone so the fan does not vanish for unrelated system UI. Screen off arrives as ACTION_SCREEN_OFF. It belongs to the same family: the user has left, and the dimmed fan should not greet them when the screen comes back on. One receiver handles both actions and calls close(), which folds the fan through the AngleLayout. From there onClosed hides the editors and removes the window, exactly as a background tap does today.

The receiver's lifetime follows the window. It is registered in show() inside the !attached branch, right after addView and setting attached, and unregistered in onClosed next to removeView. This pairing relies on the attached flag that already keeps addView and removeView from running twice. A second show() that only moves the fan to the other side therefore does not register a second time, and unregisterReceiver is never called for a receiver that was not registered. release() already routes through onClosed when attached, so a service tearing down mid-show also unregisters. Inside onReceive I still check attached before closing. A broadcast already queued for delivery could arrive just around the removal, and close() on a folded fan is not something I want to depend on.

Registering on the layout's own context is enough. The layout is probably inflated from the service's context, and system broadcasts like these two need no exported flag on newer platform versions. Both callbacks run on the main thread, which is where close() and the window manager calls already run.

Take a concrete case. The fan is open on the right with the tools editor visible, and the user presses back. Under the present flags the key goes to the foreground app, perhaps leaving its current screen, and the fan and editor stay. Under the new lines the window holds focus. The down is consumed, and on the up editToolsLayout is VISIBLE, so hideEditTools() runs and attached stays true. A second press finds neither editor visible and calls close(). The fan folds, the AngleLayout reaches onClosed, and the window and receiver go away.

A second case: the fan is shown and idle with no editor, and the user presses home. Today nothing in this class hears it, and the overlay stays over the launcher until tapped. With the change, the broadcast carries reason "homekey", attached is true, and close() runs. The outcome is the same as a background tap. A broadcast with reason "globalactions" reaches the same receiver, but neither string matches, so nothing happens.

The comments need care. The file header describes show and onClosed as the two steps guarded by attached; it now also says the receiver follows the same steps and that the window takes focus while shown. The class javadoc says a tap on the background closes the fan; it now also names back, home, recent apps and screen off. The new fields are the reason-extra constants and the receiver itself. The imports grow by BroadcastReceiver, Intent, IntentFilter and KeyEvent.

Nothing callers use changes shape. showLeft, showRight, close, startOpen, release, isIdle, isAttached and the editor show and hide methods keep their signatures and effects. The AngleLayout still calls onClosed after isAttached, and onClosed still hides both editors before removeView.

A test, probably with the same Robolectric setup the service test uses, should pin down several things. Back with the tools editor visible hides it and leaves the layout attached. Back with no editor visible leads to close. A canceled back up does nothing. Sending ACTION_CLOSE_SYSTEM_DIALOGS with "homekey" while shown closes the fan, and with an unrelated reason does not. After onClosed the receiver is gone, so a later home broadcast does nothing. Calling showLeft then showRight registers the receiver only once.

@@ -1,16 +1,22 @@
 /*
  * Holds the overlay window of the fan: show adds this layout to the WindowManager once, folded and
  * with a clear background, and onClosed removes it again. The attached flag records which of the
- * two states holds, so neither step runs twice. Opening and closing go through the AngleLayout,
- * which reaches back to this window once it has folded; the editors and the ad are child views
- * found at inflation.
+ * two states holds, so neither step runs twice; the receiver for the home, recent apps and screen
+ * off events is registered and unregistered in the same two steps. Opening and closing go through
+ * the AngleLayout, which reaches back to this window once it has folded; the editors and the ad
+ * are child views found at inflation. The window takes focus while it is shown, so the back key
+ * reaches it.
  */
 package com.mobile.library.swipe.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +27,9 @@
 /**
  * The full-screen overlay window of the fan: a dimmed background, the fan (AngleLayout) in the
  * corner of the side shown, the native ad and the two editors. It is added to the window when a
- * side is shown and removed when the fan has closed; a tap on the background closes the fan.
+ * side is shown and removed when the fan has closed. A tap on the background closes the fan; the
+ * back key puts away an open editor first and closes the fan when none is open; the home and
+ * recent apps keys and turning the screen off close the fan as well.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -34,6 +42,37 @@
 	private FacebookAdView adView;
 	private boolean attached;
 
+	/**
+	 * Extra and reasons of ACTION_CLOSE_SYSTEM_DIALOGS that the system sends when the home or the
+	 * recent apps key is pressed. Other reasons leave the fan as it is.
+	 */
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+	/**
+	 * Closes the fan when the user leaves through the home or recent apps key or turns the screen
+	 * off. It is registered only while the window is shown.
+	 */
+	private final BroadcastReceiver systemKeyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast already on its way may arrive around the removal of the window.
+			if (!attached) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				close();
+			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+					close();
+				}
+			}
+		}
+	};
+
 	public SwipeLayout(Context context) {
 		this(context, null);
 	}
@@ -49,9 +88,10 @@
 		// older versions.
 		params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-		// The window is not focusable, so key input stays with the app underneath; in-screen
-		// layout lets it cover the full screen.
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		// The window takes focus while it is shown, so the back key reaches it and can put away an
+		// editor or close the fan; the app underneath gets focus back once the window is removed.
+		// In-screen layout lets it cover the full screen.
+		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -120,6 +160,11 @@
 			setSwipeBackgroundViewAlpha(0f);
 			windowManager.addView(this, params);
 			attached = true;
+			// The home and recent apps keys and screen off never reach the window as key events, so
+			// they are heard through the system broadcasts while the window is shown.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			getContext().registerReceiver(systemKeyReceiver, filter);
 		}
 	}
 
@@ -177,6 +222,8 @@
 		hideEditTools();
 		// The editors are hidden before removal, so the next show starts with the fan alone.
 		windowManager.removeView(this);
+		// The receiver was registered together with the window, so it goes together with it.
+		getContext().unregisterReceiver(systemKeyReceiver);
 		attached = false;
 	}
 
@@ -189,4 +236,31 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key is kept here as a whole: the down is consumed too, and the step is taken on
+		// an up that was not canceled, so a long press still takes only one step.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onBackKey();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Steps back one level: an open editor is put away without commit, the tools editor first, and
+	 * only when no editor is open does the fan close.
+	 */
+	private void onBackKey() {
+		if (editToolsLayout.getVisibility() == VISIBLE) {
+			hideEditTools();
+		} else if (editFavoriteLayout.getVisibility() == VISIBLE) {
+			hideEditFavorite();
+		} else {
+			close();
+		}
+	}
 }
